The update screen trusts blank values from the warning. An empty button name replaces the label of the action button, so the user sees a button with no text. A message, a title or a URL made only of spaces also counts as real content: the default text disappears, and the button tries to open a blank address instead of the store.

A blank message, title, button name or URL should be treated as if the warning did not contain it. On a mandatory update this button is the user's way forward, so it has to stay readable and lead somewhere.

The screen first fills message, title and image with defaults for the current mode, and then lets the values of `updateApplicationWarningData` override them. The override step is where things go wrong, because the four values that can come from the warning are not checked by the same rule. Message and title are tested with `isNullOrEmpty()`, the URL is tested the same way inside the click listener, and the button name is tested only for null.

The button name is the plainest fault. `it.buttonName?.let { btnName -> ... }` runs for every non-null string, including the empty one, and assigns it to `updateAppActionButton.text`. With `buttonName = ""` the button therefore loses whatever label it had and is drawn empty. With `buttonName = null` the block does nothing and the label survives. Nobody who fills in a warning would expect those two inputs to differ.

The second fault is that `isNullOrEmpty()` only catches strings of length zero. A title of two spaces has length two, so the check lets it through, and the default from `R.string.update_app_title` or `R.string.update_app_title_prohib_mode` is overwritten by something the user cannot see. The message behaves the same way, except that its spaces go through `setSpannableText`. These texts probably come from the server, where a field padded with a space is an easy mistake to make.

The URL matters most, because it decides what the button does. With `url = " "` the condition `updateApplicationWarningData?.url.isNullOrEmpty()` is false, so the click goes to `ActionUtils.actionView` with a single space as the address. I have not checked how `actionView` reacts to that, but a space is no address that could be opened usefully. The store branch, which is the sensible fallback, is skipped exactly when it is needed.

All of this is one problem: the screen has no single idea of what an absent value is. I could replace `?.let` with an `isNullOrEmpty()` test for the button and stop there, which would fix the empty label. That would leave the spaces case open for all four values, and it would add one more hand-written copy of a check that has already drifted once. I prefer to state the rule once, in a small private extension `takeIfNotBlank()`, which returns the value itself, or null when the value is null, empty or only whitespace.

With that rule in place, setting a default and then overwriting it is no longer the clearest shape. I want each text to be chosen once, so that the fallback stands next to the value it replaces. The three texts move into `showTexts`, where the title is the warning's title or else the default for the mode, and the message follows the same choice. The image does not depend on the warning's texts, so it stays in `onCreateView` as one call that picks the drawable by `prohibMode`.

The message needs a little care. The warning's message goes through `setSpannableText`, while the default is assigned to `text` as a plain string, and I keep that difference instead of pushing the default through the formatter as well. The one thing that changes for a valid message is that the default is no longer written just before it. `setSpannableText` probably sets the whole text, in which case this makes no difference, but it is worth a quick look at that helper.

The button is different from the other two, because no default label is set for it in `onCreateView`; the label probably comes from the layout. I do not want to invent a string for it here. When the button name is blank, `showTexts` simply leaves the button alone, which is what already happens for null. The name is now applied before the click listener is attached instead of just before it, and nothing in between reads the label.

For the URL I add a private property `updateUrl` that applies the same rule, and the listener reads it once into a local value. If that value is null, the click opens the store; otherwise it is passed to `actionView`. I do not trim a URL that has content with spaces around it. Blank means absent, but changing an address that was really given is a separate decision, and the same goes for texts, which are shown exactly as they arrive.

Take a mandatory warning with `title = "  "`, `buttonName = ""` and `url = " "`. Today the title line is blank, the button has no label, and a tap hands `" "` to `actionView`. Under the new rule the title is the text of `R.string.update_app_title_prohib_mode`, the button keeps its own label, and a tap calls `ActionUtils.goToMarket`. A warning with the title "New version", the button name "Install" and a proper address gives the same title, label and target as before, since none of those values is blank.

A missing warning must keep working too. `DataDroidFragment` opens this screen through `newInstanceWithSSLPinningException()`, which probably supplies no warning at all. In that case `updateApplicationWarningData` is null, every safe call yields null, and `takeIfNotBlank()` passes the null on. The result is the mandatory image, both mandatory texts, an untouched button and the store on click, as it is now. No public name or signature has to change for this, so both ways of creating the screen remain valid. The description at the top of the file does need new wording, because it speaks of non-empty values and of replacing defaults.

Tests should pin down each of the four values with null, an empty string, spaces only and real content. For title and message the first three inputs must give the default of the current mode, and it is worth running them in both modes so that the two sets of strings cannot be swapped. For the button name those inputs must leave the original label in place. For the URL they must lead to the store, while real content must reach `actionView` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an "update the app" screen in one of two modes, chosen by the prohibMode flag of the
  * warning passed in the arguments; without a warning, the mandatory mode is used. onCreateView
- * sets the default texts and image for the mode, then replaces message, title and button text with
- * any non-empty values from the warning. It also wires the buttons to dial the bank phone, close
- * the screen, or open the warning URL or the store. Closing works only in optional mode:
+ * sets the image for the mode and takes message, title and button text from the warning. A blank
+ * message or title gives way to the default for the mode, and a blank button name leaves the button
+ * text as it is. It also wires the buttons to dial the bank phone, close the screen, or open the
+ * warning URL or, when that is blank, the store. Closing works only in optional mode:
  * customBackBehaviour marks the stored login request with setSure(true), returns it as a fragment
  * result and pops the back stack.
  */
@@ -47,6 +48,11 @@
     private val request by lazy { arguments?.getParcelable<Request>(LOGIN_REQUEST) }
 
     /**
+     * Address from the warning, or null when the store page has to be opened instead.
+     */
+    private val updateUrl get() = updateApplicationWarningData?.url.takeIfNotBlank()
+
+    /**
      * Starts as mandatory and is set again on every onCreateView; customBackBehaviour depends on
      * the value set there.
      */
@@ -67,30 +73,10 @@
         // mandatory mode.
         prohibMode = updateApplicationWarningData?.prohibMode ?: true
 
-        if (prohibMode) {
-            binding!!.run {
-                updateAppMessage.text = getString(R.string.update_app_message_prohib_mode)
-                updateAppImage.setImageResource(R.drawable.ic_update_application_prohib_mode)
-                updateAppTitle.text = getText(R.string.update_app_title_prohib_mode)
-            }
-        } else {
-            binding!!.run {
-                updateAppMessage.text = getString(R.string.update_app_message)
-                updateAppImage.setImageResource(R.drawable.ic_update_application)
-                updateAppTitle.text = getText(R.string.update_app_title)
-            }
-        }
-
-        // Texts from the warning replace the defaults only when non-empty; the message goes
-        // through setSpannableText, while the title is set as plain text.
-        updateApplicationWarningData?.let {
-            if (!it.message.isNullOrEmpty()) {
-                binding!!.updateAppMessage.setSpannableText(it.message)
-            }
-            if (!it.title.isNullOrEmpty()) {
-                binding!!.updateAppTitle.text = it.title
-            }
-        }
+        binding!!.updateAppImage.setImageResource(
+            if (prohibMode) R.drawable.ic_update_application_prohib_mode else R.drawable.ic_update_application
+        )
+        showTexts(binding!!)
 
         with(binding!!.callBankButton) {
             // The call button is shown only in mandatory mode and only when the phone string
@@ -104,21 +90,16 @@
             setOnClickListener { onBackPressed() }
         }
 
-        updateApplicationWarningData?.let {
-            it.buttonName?.let { btnName ->
-                binding!!.updateAppActionButton.text = btnName
-            }
-        }
-
         with(binding!!.updateAppActionButton) {
             setOnClickListener {
                 Analytics.logEvent("click_go_to_market")
-                // A null or empty URL opens the store page; any other URL is passed to a view
+                // A missing or blank URL opens the store page; any other URL is passed to a view
                 // action.
-                if (updateApplicationWarningData?.url.isNullOrEmpty()) {
+                val url = updateUrl
+                if (url == null) {
                     ActionUtils.goToMarket(requireActivity())
                 } else {
-                    ActionUtils.actionView(requireContext(), updateApplicationWarningData?.url)
+                    ActionUtils.actionView(requireContext(), url)
                 }
             }
         }
@@ -151,6 +132,35 @@
         return false
     }
 
+    /**
+     * Chooses message, title and button text in one place, so that a blank value from the warning
+     * is handled the same way for all three. Relies on [prohibMode] being set already.
+     */
+    private fun showTexts(binding: UpdateApplicationFragmentBinding) {
+        // Only the message from the warning goes through setSpannableText; the default is plain.
+        val message = updateApplicationWarningData?.message.takeIfNotBlank()
+        if (message != null) {
+            binding.updateAppMessage.setSpannableText(message)
+        } else {
+            binding.updateAppMessage.text = getString(
+                if (prohibMode) R.string.update_app_message_prohib_mode else R.string.update_app_message
+            )
+        }
+
+        binding.updateAppTitle.text = updateApplicationWarningData?.title.takeIfNotBlank()
+            ?: getText(if (prohibMode) R.string.update_app_title_prohib_mode else R.string.update_app_title)
+
+        // There is no default per mode for the button, so without a name it keeps its text.
+        updateApplicationWarningData?.buttonName.takeIfNotBlank()?.let { btnName ->
+            binding.updateAppActionButton.text = btnName
+        }
+    }
+
+    /**
+     * Returns null for a value that is null, empty or consists only of whitespace.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = takeUnless { it.isNullOrBlank() }
+
     companion object {
 
         const val UPDATE_APP_CALLBACK_KEY = "update_app_callback_key"
